The service center screen loads its content only when its view is created. If someone sends the app to the background there and comes back an hour later, the view is still alive, so they see the old content with nothing to show that it may be out of date. Coming back after ten minutes or more should start the screen over just as opening it does: state and toolbar reset, loading shown, content fetched again. Shorter absences must leave the screen exactly as it was, and opening the screen must still load only once.

The reset and the load both sit in onViewCreated. It takes the model, resets dataSource, puts EmptyState2.DEFAULT into eventChannel and a new ToolbarConfig(null, 7) into actionChannel, sets the mapper to LoaderData(true), and calls CoroutineLauncher.load. That is a good sequence for opening the screen, but it is tied to one lifecycle moment. When the app goes to the background and returns, Android stops and restarts the fragment and keeps its view, so none of this runs again.

The result is that the age of what is on screen has no upper bound. A service center presumably shows things that change on the server side while the user is elsewhere, so old content is misleading here. The only ways to get fresh content today are the ones that happen to rebuild the view, such as leaving the screen and opening it again, and nothing tells the user to do that.

The natural hook is the pair onStop and onStart. I record the moment in onStop and compare in onStart. I prefer these to onPause and onResume because a permission prompt or another window taking focus can pause a fragment that stays on screen, and that is not an absence. Stopped means the user really could not see the screen.

I considered measuring the age of the last load instead of the time away, and decided against it. Suppose someone spends fifteen minutes on this screen, switches to another app for twenty seconds to copy a number, and comes back. By load age the screen would start over under their hands. By time away it stays as they left it. A timer that refreshes while the screen is visible has the same fault, only worse, so I leave that out too.

The limit is ten minutes, written as 10 * DateUtils.MINUTE_IN_MILLIS, which is 600,000 ms. It is a judgement call: long enough that a phone call or a message does not cost the user their place, short enough that returning after lunch gives current content. It is one private constant, so changing it later is trivial. I see no reason to make it configurable from outside while there is a single sensible value.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could trigger a refresh early or suppress it. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case that matters. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

What should the refresh do? The cautious answer is exactly what opening the screen does, in the same order. Calling only the load and skipping dataSource.reset() would be tempting, since the toolbar state would survive, but the loader has only ever been started here from a cleared data source, and I would have to check how it treats leftover entries before relying on that. Running the whole sequence avoids the question. The price is that whatever the toolbar and event state held is lost after a long absence, which the task accepts openly.

So the sequence moves into a private method, resetAndLoad, which onViewCreated and onStart both call. The statements keep their order and their arguments, including the scope from Objects2.scopeOf(viewModel) and IoDispatcher.INSTANCE. Copying the block into onStart would work on day one, but the two copies would drift apart the first time someone touched the load.

The case that needs care is the view being rebuilt on the same fragment instance. If another destination covers this one, the fragment is stopped, its view may be destroyed, and later onViewCreated runs followed by onStart. Without precautions the old stop time would still be there, and a long detour would load twice in a row. That is why resetAndLoad sets stoppedAtMillis back to NOT_STOPPED: any load makes the earlier absence irrelevant, and the onStart that follows finds nothing to compare.

The first opening is covered by the same marker. The field starts as NOT_STOPPED, which is -1, a value elapsedRealtime does not return, so the first onStart does nothing beyond super. After a short absence the old time stays in the field, and that is harmless, because onStart cannot run again before another onStop has overwritten it. A configuration change normally creates a new fragment instance, whose field starts at the marker and whose onViewCreated loads as before, so there is nothing to save in a bundle.

Some numbers make the behaviour concrete. Say onStop runs when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the difference is 120,000, which is below 600,000, and the screen is untouched, as it is now. If they return at 3,700,000, the difference is 2,700,000. Under the present code nothing happens at all; with the new check resetAndLoad runs, the mapper goes to LoaderData(true) and a load starts. At exactly 1,600,000 the difference equals the limit, and since the comparison is >=, that also reloads.

Ordering inside the start works in our favour. A fragment's own onStart callback runs before its view lifecycle is moved to started. Any collector that waits for the started state, as ServiceCenterStartedJob probably does judging by its name, therefore resumes after the reset and should meet the loading state first, not the old content. Everything also happens on the main thread, like onViewCreated, so the delegate behind getViewModel() is read from the same thread as today.

One limitation remains. The load runs in the model's scope, so a load that is still pending after ten minutes in the background would overlap with the new one. Recreating the view already allows the same overlap with far less time in between, so I do not add cancellation here. ServiceCenterStartedJob and ServiceCenterViewUpdater both hold this fragment, and they are unaffected: no existing member changes its name, type or visibility, and the new field, constants and helper are private.

A test should control the clock and move the hosting activity below started and back. It should pin down that opening loads once, that a return after 599,999 ms starts no load and leaves the toolbar state alone, that a return after 600,000 ms starts exactly one load with the mapper at loading, and that a view rebuilt after a long detour also loads once and not twice. Two short absences in a row that together exceed the limit should not trigger a load either, since each stop records its own time.

@@ -4,7 +4,8 @@
  * model's data source, event and toolbar state, marks the mapper flow as loading, and starts a
  * load on the IO dispatcher. It then wires the mode switch, the back button and the system back
  * press, and launches view-lifecycle collectors for the model's state source, event pipe and
- * content flow.
+ * content flow. onStop notes when the screen is left, and onStart runs the same reset and load
+ * again when the user has been away for long enough.
  */
 package sm.tosk.android.screens.service.center;
 
@@ -12,6 +13,8 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +66,15 @@
 public final class ServiceCenterFragment extends BaseFragment {
 
     /**
+     * Time the screen has to be stopped before coming back to it loads the content again.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Value of stoppedAtMillis when the screen has not been stopped since the last load.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
      * Built lazily from the owner resolved through lifecycleOwner$delegate, with this fragment's
      * ServiceCenterLambda as the factory producer; getViewModel resolves it.
      */
@@ -71,6 +83,10 @@
      * Null until onAttach runs.
      */
     public ServiceCenterComponent serviceCenterComponent;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onStop, or NOT_STOPPED.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
 
     public ServiceCenterFragment() {
         super(ServiceCenterLayouts.layoutResId);
@@ -94,21 +110,17 @@
         return (ScreenStateViewModel) viewModel.getValue();
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // onAttach runs before onViewCreated, so this component is in place when the view is set
-        // up; both casts assume the scope's holder and its value have these types.
-        ComponentHolder2 holder = (ComponentHolder2) ColumnViewFactory.SERVICE_CENTER_GRAPH.serviceCenterScope(AppComponentProvider.from(context)).serviceCenterHolder;
-        this.serviceCenterComponent = (ServiceCenterComponent) holder.value;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
+    /**
+     * Puts the model back to its opening state and starts a load. Used when the view is created
+     * and when the user returns after a long absence.
+     */
+    private void resetAndLoad() {
+        // A fresh load makes any earlier absence irrelevant. Without this, a view recreated after
+        // a long absence would load here and then a second time in onStart.
+        stoppedAtMillis = NOT_STOPPED;
         ScreenStateViewModel viewModel = getViewModel();
-        // Every view creation clears the data source and resets event and toolbar state before the
-        // loader and collectors below start.
+        // Clears the data source and resets event and toolbar state before the loader below
+        // starts.
         viewModel.dataSource.reset();
         viewModel.eventChannel.update(EmptyState2.DEFAULT);
         viewModel.actionChannel.update(new ToolbarConfig(null, 7));
@@ -133,6 +145,22 @@
                 new InitLambda(2, null, viewModel),
                 new ObserveLambda(viewModel, null, 2),
                 8);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // onAttach runs before onViewCreated, so this component is in place when the view is set
+        // up; both casts assume the scope's holder and its value have these types.
+        ComponentHolder2 holder = (ComponentHolder2) ColumnViewFactory.SERVICE_CENTER_GRAPH.serviceCenterScope(AppComponentProvider.from(context)).serviceCenterHolder;
+        this.serviceCenterComponent = (ServiceCenterComponent) holder.value;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Every view creation starts from a reset model, before the collectors below start.
+        resetAndLoad();
         ((FragmentServiceCenterBinding) binding).modeSwitch.setOnClickListener(new ServiceCenterClickListener(this, 1));
         DataSource stateSource = getViewModel().stateSource;
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -162,4 +190,22 @@
         // the NavController from ComparatorUtils.
         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner4.getLifecycle()), null, null, new CollectFlowAction(viewLifecycleOwner4, contentPipe, null, navigator, 28), 3);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives a trip to the background, so onViewCreated does not run again and the
+        // content would stay as old as the absence was long.
+        if (stoppedAtMillis != NOT_STOPPED
+                && SystemClock.elapsedRealtime() - stoppedAtMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            resetAndLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
 }
